Opening terminology for an account that is neither a mortgage nor a loan brings up a titled dialog with no text. Nothing should open for those types, and the details screen should be able to ask beforehand whether terminology exists, so it can hide the entry.

openTerminology starts with the generic TERMINOLOGY title and an empty message, and replaces them only when the account type is MORTGAGE or LOAN. Every other type falls through with the defaults, which its own comment admits. The title and message presumably feed the dialog that follows, so a checking account holder gets a heading above blank space. The knowledge of which types have text lives only inside this method, so a screen has no way to avoid offering the entry in the first place.

I want that knowledge as a question the presenter answers, next to hasDebitCardDashboard, which already answers a similar one in the same style. hasTerminology returns true for the two types with text, and openTerminology asks it first and returns early otherwise. MoreInfoDetailsComponent already receives this presenter in setAccountData along with the account, so it can use the answer to hide its entry. That is a follow-up there; until it happens, a tap on an unsupported type does nothing, which I still prefer to an empty dialog. Writing generic text instead would need wording that nobody has supplied, and guarding only inside openTerminology would leave the screen unable to hide anything.

With the early return in place, the default title and the empty message can never be used, so I declare both variables without values and let the loan case become the plain else. The compiler then insists that each branch sets both. The cost is that a third type with its own text has to be added both to hasTerminology and to the branches; added only to hasTerminology, it would show loan wording, and left out of hasTerminology, it would open no dialog. The method keeps its present requirement that accountPresenter and its account are set, and hasTerminology shares it, which its comment states.

For a CHECKING account the present lines give the TERMINOLOGY title and ""; under the new ones hasTerminology is false and the method returns before choosing any text. For a LOAN account the title and message are LOAN_TERMINOLOGY and LOAN_TERMINOLOGY_TEXT both before and after, and MORTGAGE likewise keeps its own pair. A test should pin hasTerminology as true for exactly those two types, and check that openTerminology opens no dialog for a type such as SAVINGS.

@@ -128,6 +128,15 @@
         return accountPresenter.isPaperStatementShown();
     }
 
+    /**
+     * True when openTerminology has text for the shown account's type, so the screen can leave the
+     * terminology entry out otherwise; requires accountPresenter and its account to be set.
+     */
+    public boolean hasTerminology() {
+        return accountPresenter.getAccount().getAccountType() == CompassAccount.CompassAccountType.MORTGAGE ||
+                accountPresenter.getAccount().getAccountType() == CompassAccount.CompassAccountType.LOAN;
+    }
+
     public boolean hasDebitCardDashboard() {
         return accountPresenter.isStatements();
     }
@@ -294,15 +303,17 @@
 
     @Override
     public void openTerminology() {
-        String title = getStringRes(R.string.TERMINOLOGY);
-        String message = "";
-        // Only mortgage and loan accounts get specific text; any other type keeps the generic
-        // terminology title with an empty message. Requires accountPresenter and its account to be
-        // non-null.
+        // Only mortgage and loan accounts have terminology text; for any other type no dialog is
+        // opened. Requires accountPresenter and its account to be non-null.
+        if (!hasTerminology()) {
+            return;
+        }
+        String title;
+        String message;
         if (accountPresenter.getAccount().getAccountType() == CompassAccount.CompassAccountType.MORTGAGE) {
             title = getStringRes(R.string.MORTGAGE_TERMINOLOGY);
             message = getStringRes(R.string.MORTGAGE_TERMINOLOGY_TEXT);
-        } else if (accountPresenter.getAccount().getAccountType() == CompassAccount.CompassAccountType.LOAN) {
+        } else {
             title = getStringRes(R.string.LOAN_TERMINOLOGY);
             message = getStringRes(R.string.LOAN_TERMINOLOGY_TEXT);
         }
